The list-review action always decides which evaluation view to open from the step's EVALUATION_TYPE parameter. A caller cannot force a particular view for a step, for example to preview the AI layout or to fall back to the factor list, without changing the step's stored parameters. The action should accept an evaluation type in its own data under the "evaluationType" key and let it take precedence when it is non-blank. Otherwise the step parameter should be used exactly as today. The type actually used should also be stored on the parent composite under the same key, so the opened view can read it.

Today `run` reads the step's EVALUATION_TYPE parameter with a plain cast to String. It compares that value against "EVALUATION_TYPE_AI" and "EVALUATION_TYPE_SINGLE" to pick an `AiEvaluationComposite`, and uses `FactorEvaluationComposite` for anything else, including null. The step's stored parameters are the only input. The action already carries a data map: project, rule, expert and the expert listener all come from `getData`. Even so, there is no way to say "open this step with that view" without altering the step itself. That is the gap I want to close.

The natural place for a caller's choice is the same data map, under a key named after the thing it controls, "evaluationType". I will expose that key as a public constant, `EVALUATION_TYPE_KEY`, so callers do not retype the string. The lookup goes into a small private method, `resolveEvaluationType`, which `run` calls in place of the inline cast. It checks the data value first. Only if that value is a String that is non-blank after trimming does it win, and it is returned trimmed. Otherwise the method falls back to the step parameter with the same `(String)` cast as before.

I considered putting the override inside the if/else chain, but that would mean repeating the lookup logic next to each branch. Resolving one string first and leaving the branch chain untouched keeps the view mapping in one place. It also keeps the existing comments about the two AI-style types and the null fall-through accurate.

Behaviour without an override must not move. If nothing is stored under "evaluationType", `getData` probably returns null. `null instanceof String` is false, so the step parameter is read and cast exactly as now. A step parameter of a non-String type still throws ClassCastException, and I carry that comment into the new method where the cast now lives. The step parameter itself is not trimmed, so existing values behave identically. A non-String value under the data key, or an empty or whitespace-only string, is ignored rather than thrown on. An override is an optional hint, and a malformed hint should not break opening the step.

The null note on `evaluationStep` needs care. It said the step must not be null because its parameter is read without a check. With an override, the parameter is not read at all, so I will reword that comment to make the read conditional. The step is still passed to the parent composite as before, so the views probably still expect it to be present.

The second visible change is that `run` now also calls `parentComposite.setData("evaluationType", evalType)` before any view is constructed. A view that inspects its parent's data in its constructor therefore sees the type that selected it. Nothing in the class stored that key before, so overwriting it is probably harmless. The file header describes the selection as coming only from the step parameter, so I will update it to mention the override and the stored type.

Two examples. Take a step whose EVALUATION_TYPE is "EVALUATION_TYPE_AI", with no "evaluationType" data. Today that gives an `AiEvaluationComposite`, and afterwards it still does, with "EVALUATION_TYPE_AI" also stored on the parent. Now take a step whose parameter is null, with data "evaluationType" set to " EVALUATION_TYPE_SINGLE ". Today the data is ignored and the null falls through to `FactorEvaluationComposite`. Afterwards the override is trimmed to "EVALUATION_TYPE_SINGLE" and an `AiEvaluationComposite` opens. If the override is "" instead, the step parameter decides as before.

A test should cover several cases. No data key must give the same view as today for AI, SINGLE, other and null parameters. A padded valid override must beat a conflicting step parameter. Blank and non-String overrides must be ignored. The parent composite must carry the resolved type under "evaluationType" in every case, including null when neither source supplies one.

@@ -1,7 +1,9 @@
 /*
  * Picks and opens the view for an evaluation step. run copies the project, step, rule, expert and
- * menu onto the listener's parent composite. It then chooses the view class from the step's
- * EVALUATION_TYPE parameter, attaches the expert listener and hands the view to the listener. Both
+ * menu onto the listener's parent composite. It then chooses the view class from a non-blank type
+ * supplied in the action's data under "evaluationType", or, when none is supplied, from the step's
+ * EVALUATION_TYPE parameter. The type used is also stored on the parent composite under
+ * "evaluationType". It attaches the expert listener and hands the view to the listener. Both
  * possible views are held as EvaluationView, which is where the shared addExpertEvaluationListener
  * call is made.
  */
@@ -24,6 +26,9 @@
  * 
  */
 public class FactorEvaluationAction extends Action {
+	/** Data key for an evaluation type that overrides the step parameter; also set on the parent composite. */
+	public static final String EVALUATION_TYPE_KEY = "evaluationType";
+	
 	public FactorEvaluationAction() {
 		super();
 	}
@@ -34,7 +39,8 @@
 		if (listener != null) {
 			listener.onLoad(this);
 			
-			// The step must not be null, because its parameter is read below without a check.
+			// The step must not be null unless an evaluation type override is supplied, because its
+			// parameter is then read without a check.
 			EvaluationStep evaluationStep = (EvaluationStep) this.getData("evaluationStep");
 			
 			Composite parentComposite = listener.getParentComposite();
@@ -46,9 +52,10 @@
 			parentComposite.setData("menu", this.getMenu());
 			
 			EvaluationView newComposite = null;
-			// The value is cast to String, so a parameter stored as another type throws
-			// ClassCastException.
-			String evalType = (String) evaluationStep.getEvaluationParamByKey("EVALUATION_TYPE");
+			// A non-blank type in the action's data wins over the step parameter.
+			String evalType = resolveEvaluationType(evaluationStep);
+			// Publish the type actually used so the chosen view can read it from its parent.
+			parentComposite.setData(EVALUATION_TYPE_KEY, evalType);
 			// Both EVALUATION_TYPE_AI and EVALUATION_TYPE_SINGLE build an AiEvaluationComposite.
 			// Any other value, including null, falls through to FactorEvaluationComposite, because
 			// equals is called on the constant.
@@ -66,4 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the evaluation type that decides which view is opened. A String stored in the action's
+	 * data under EVALUATION_TYPE_KEY is used, trimmed, when it is not blank; otherwise the step's
+	 * EVALUATION_TYPE parameter is used unchanged.
+	 */
+	private String resolveEvaluationType(EvaluationStep evaluationStep) {
+		Object override = this.getData(EVALUATION_TYPE_KEY);
+		if (override instanceof String) {
+			String overrideType = ((String) override).trim();
+			if (!overrideType.isEmpty()) {
+				return overrideType;
+			}
+		}
+		// The value is cast to String, so a parameter stored as another type throws
+		// ClassCastException.
+		return (String) evaluationStep.getEvaluationParamByKey("EVALUATION_TYPE");
+	}
+	
 }
